A skin only works if it ships every color and drawable the screens ask for. When a skin lacks one of them, for example its share button or its center rectangle color, the lookup by name finds nothing. The game, dress-up or store screen then shows an empty image or fails when it resolves the color. I want a skin that leaves out a color or drawable to fall back to the default kitty skin's version with the same role. Partial or new skins should then work without a full set of resources. Background asset images are not part of this.

Every resource getter in AppTheme builds a name from the skin id and asks ResourceLoadUtil.getIdentifier for it against the app package. Colors use "color_" + id + suffix and drawables use "ic_" + id + suffix. The same three-line lookup is spelled out nine times, from getCenterRectColor to getGridResId, and only the type and the name differ. Nothing happens when the name does not resolve. createInstanceById says outright that it does not check whether resources named after the skin id exist.

The callers use these ids directly. DrawActivity and DrawView pass getDrawTextStrokeColorResId, getCenterRectColor and getCenterRectLineColor to getResources().getColor. They pass the button ids to setImageResource, getCenterAreaBgResId to setBackgroundResource, and getGridResId to BitmapFactory.decodeResource. DressUpDrawView and StoreActivity do the same for their views. User builds themes for every owned and active id. ResourceLoadUtil.getIdentifier probably wraps Resources.getIdentifier, so a missing name probably comes back as 0. A 0 passed to getColor fails, and a 0 passed to setImageResource shows nothing. One missing file in a skin therefore breaks or blanks part of a screen.

The fix belongs in this class, because only this class knows the naming scheme. I want one private lookup that takes the resource type, the prefix and the suffix. It tries prefix + id + suffix first. If that gives 0 and the skin is not already the default, it tries prefix + DEFAULT_ID + suffix. Each of the nine getters then returns that lookup with its own arguments. The getter names, return types and meaning stay as they are, so every caller compiles and gets the same id whenever the skin defines the resource.

I could check existence once in createInstanceById and fall back to a default AppTheme for the whole skin. That throws away a skin's good resources because one is missing, and it changes what getId returns, which User probably relies on for owned and active themes. I could also let callers catch the failure, but there are thirteen call sites across three screens and each would need its own copy. A fallback per resource, done at lookup time, keeps as much of the chosen skin as possible and touches no caller.

The fallback falls naturally out of the naming scheme. The suffixes are the roles, such as "_rect", "_share" and "_rect_line". The default skin s_kitty defines every role, since it is what every user starts with. Swapping the id for DEFAULT_ID while keeping prefix and suffix therefore names the matching default resource. The guard against DEFAULT_ID.equals(id) avoids a pointless second lookup for the default skin itself. If even the default resource is missing, the helper returns whatever the second lookup gave, probably 0, which is exactly what callers get today.

Two examples. Take a skin with id s_demo that defines ic_s_demo_share but not color_s_demo_rect. Today getShareBtnResId returns the id of ic_s_demo_share and getCenterRectColor returns 0, so DrawView's getColor call fails. With the change, getShareBtnResId still returns ic_s_demo_share because the first lookup succeeds. getCenterRectColor now returns the id of color_s_kitty_rect, and the rectangle draws in the default color. For the default id s_kitty, both getters give exactly what they give today, through a single lookup each.

Some things stay out of scope. getTipGridResId already returns R.drawable.ic_arrows for every theme and never uses the id, so it needs no fallback and the class comment about it stays true. getBgBottomImage and getBgFullImage return asset paths, not resource ids. Checking them would mean opening assets, which the class does not do anywhere, so the task leaves them alone. The comments should say that the fallback covers colors and drawables only.

The comments also need mending. The class comment says colors and drawables are looked up by name, and it should now mention the fallback to the default skin with the same suffix. Its wrapping changes, but the sentence about getTipGridResId stays. The javadoc on getCenterRectColor explains the naming with s_kitty examples, and I will add the fallback with the s_demo example. The note on createInstanceById stays true, because creation still checks nothing. It should add that missing colors and drawables are resolved when looked up, not when the theme is created.

The helper fetches App.getInstance().getResources() and getPackageName() the same way the getters do now, and it calls ResourceLoadUtil.getIdentifier with the same argument order. No new import is needed and no new dependency appears. It is private, so nothing outside the class can come to depend on it.

A test would use the real resource table, probably as an instrumented test, since the lookup goes through App.getInstance(). For DEFAULT_ID, each of the nine getters must return the same id as a direct getIdentifier call with the s_kitty name. For a made-up id that defines nothing, each getter must return the matching s_kitty id and never 0. For a skin that defines some roles, the defined ones must keep returning the skin's own ids. The test should also pin the edge case where neither name exists: the result must be the plain lookup result, so callers see the same behavior as today. getTipGridResId and the two asset paths should come out unchanged for any id.

One behavior a caller can notice does change, and only where the skin lacks a resource. Instead of 0, which failed in getColor and left images empty, the caller gets the default skin's id. Nothing else changes: stored theme ids, the asset path formats and the resource names tried first are all the same as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a skin by its id and builds every theme resource name from that id. Colors and
- * drawables are looked up by name through ResourceLoadUtil against the app package. Background
- * images are asset paths under skin/<id>/. User creates these objects through createInstanceById
- * for both owned and active themes. getTipGridResId is the one getter that ignores the id.
+ * drawables are looked up by name through ResourceLoadUtil against the app package; when a skin
+ * does not define one, the default skin's resource with the same suffix is used instead.
+ * Background images are asset paths under skin/<id>/ and have no such fallback. User creates
+ * these objects through createInstanceById for both owned and active themes. getTipGridResId is
+ * the one getter that ignores the id.
  */
 package kitty.one.stroke.cute.common.model.user;
 
@@ -17,60 +19,58 @@
     /**
      * Resource names follow "color_" + id + suffix or "ic_" + id + suffix. For the default id
      * s_kitty, this method looks up the color color_s_kitty_rect, and getShareBtnResId looks up
-     * the drawable ic_s_kitty_share.
+     * the drawable ic_s_kitty_share. A skin that lacks one of these gets the s_kitty resource with
+     * the same suffix, so a skin with id s_demo and no color_s_demo_rect uses color_s_kitty_rect.
      */
     public int getCenterRectColor() {
-        return
-            ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), "color",
-                App.getInstance().getPackageName(), "color_" + id + "_rect");
+        return findThemedResId("color", "color_", "_rect");
     }
 
     public int getCenterAreaBgResId() {
-        return
-            ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), "drawable",
-                App.getInstance().getPackageName(), "ic_" + id + "_rect_bg");
+        return findThemedResId("drawable", "ic_", "_rect_bg");
     }
 
     public int getShareBtnResId() {
-        return
-            ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), "drawable",
-                App.getInstance().getPackageName(), "ic_" + id + "_share");
+        return findThemedResId("drawable", "ic_", "_share");
     }
 
     public int getResetBtnResId() {
-        return
-            ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), "drawable",
-                App.getInstance().getPackageName(), "ic_" + id + "_reset");
+        return findThemedResId("drawable", "ic_", "_reset");
     }
 
     public int getHintBtnResId() {
-        return
-            ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), "drawable",
-                App.getInstance().getPackageName(), "ic_" + id + "_hint");
+        return findThemedResId("drawable", "ic_", "_hint");
     }
 
     public int getBackBtnResId() {
-        return
-            ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), "drawable",
-                App.getInstance().getPackageName(), "ic_" + id + "_back");
+        return findThemedResId("drawable", "ic_", "_back");
     }
 
     public int getDrawTextStrokeColorResId() {
-        return
-            ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), "color",
-                App.getInstance().getPackageName(), "color_" + id + "_text_stroke");
+        return findThemedResId("color", "color_", "_text_stroke");
     }
 
     public int getCenterRectLineColor() {
-        return
-            ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), "color",
-                App.getInstance().getPackageName(), "color_" + id + "_rect_line");
+        return findThemedResId("color", "color_", "_rect_line");
     }
 
     public int getGridResId() {
-        return
-            ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), "drawable",
-                App.getInstance().getPackageName(), "ic_" + id + "_grid");
+        return findThemedResId("drawable", "ic_", "_grid");
+    }
+
+    /**
+     * Looks up the resource named prefix + id + suffix and, when this skin does not define it,
+     * the one named prefix + DEFAULT_ID + suffix. If neither exists the plain lookup result is
+     * returned, as before.
+     */
+    private int findThemedResId(String type, String prefix, String suffix) {
+        int resId = ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), type,
+            App.getInstance().getPackageName(), prefix + id + suffix);
+        if (resId == 0 && !DEFAULT_ID.equals(id)) {
+            resId = ResourceLoadUtil.getIdentifier(App.getInstance().getResources(), type,
+                App.getInstance().getPackageName(), prefix + DEFAULT_ID + suffix);
+        }
+        return resId;
     }
 
     /**
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Does not check whether resources or assets named after skinId exist.
+     * Does not check whether resources or assets named after skinId exist. Missing colors and
+     * drawables are resolved to the default skin's ones when they are looked up, not here.
      */
     public static AppTheme createInstanceById(String skinId) {
         AppTheme theme = new AppTheme();
